The leaderboard list can show stale or broken rows after new rankings arrive. Handing the adapter a new list does not tell the list view anything, and the adapter keeps using the caller's own list object. If that list changes, the row count can change without the list view being told, which can crash it or leave old rows on screen. Recycled rows also keep the previous player's avatar until the new one has downloaded. Rows inflated without their parent lose the layout parameters from their XML.

Replacing the entries should refresh the list safely, and every row should show only its own player's data.

The adapter keeps a raw `List` reference in `items`. `setItems` assigns whatever it is given and does nothing more. The comment above it says plainly that refreshing an attached list is left to the caller. `getCount` reads `items.size()` live on every call, and `getView` reads `items.get(position)` live as well. So the list view's idea of how many rows exist and the adapter's real count can drift apart whenever the data changes.

There are two ways that drift happens. The first is `setItems` itself. Suppose the view shows 10 entries and `setItems` is called with a list of 25. From then on `getCount` answers 25, but the list view was never told. Android's list view checks its cached item count against the adapter during layout and probably throws an `IllegalStateException` when they differ without a notification. If it does not reach that check, it simply keeps the old rows until something else forces a refresh.

The second is less obvious. Because the adapter holds the caller's list object, any later change to that list changes what the adapter reports. Take a caller that reuses one list, clears it, and refills it from a fresh server response. For a moment `getCount` returns 0 while the list view still believes there are 10 rows. The list view then asks `getView` for a position that may no longer exist, and `items.get(position)` throws. Nothing in the adapter prevents this, and its documentation effectively invites it.

The fix I want is for `setItems` to take its own snapshot of the entries and then call `notifyDataSetChanged()`. With that, the count and the rows move to the new data in one step, and the caller cannot change the list underneath the view afterwards. I route the private two-argument constructor through the same copying helper so that both entry points behave the same way. A null list stays null, so the behaviour of `getCount`, which returns 0 for null or empty, is unchanged.

I considered keeping the reference and only adding `notifyDataSetChanged()` to `setItems`. That fixes the first case but not the second, because the caller's list could still be mutated between notifications. A snapshot is cheap here, since a leaderboard page is a short list of `MSRE_RankingItem` objects. It also makes the adapter's state depend only on what it was handed. The visible difference for callers is that editing their list after `setItems` no longer changes the screen until `setItems` is called again. That matches how a refresh should work, and I document it on the method. The old comment claiming the adapter never notifies becomes false, so I replace it.

A caller that already calls `notifyDataSetChanged()` itself after `setItems` probably exists somewhere in the ranking screen. It will now notify twice, which is harmless: the second notification just re-requests a layout with the same count. Code that only builds the adapter with a context and fills in data later keeps working exactly as before. The same goes for code that only creates a fresh `LeaderboardAdapter$RankingViewHolder` for its own row.

The second stale-data problem is the avatar. `getView` rebinds rank, name, score and area synchronously, so a recycled row shows the right text at once. The face, though, goes through `faceView.setImageUrl(...)`, which loads over the network. Until that finishes, the `SmartImageView` still holds whatever drawable the previous row left. Scrolling quickly through the board can therefore show player A's face next to player B's name, sometimes for several seconds on a slow connection.

Clearing the image first with `setImageDrawable(null)` fixes that. `SmartImageView` is an `ImageView`, so the method is available, and it needs no new drawable resource. The slot stays empty until the right avatar arrives instead of showing the wrong one. I prefer this to passing a loading placeholder to the library's richer `setImageUrl` variants. That would require inventing a drawable that may not exist in the resources, whereas an empty slot matches what a freshly inflated row shows.

The inflation call passes `null` as the root. When a view is inflated with no parent, the layout attributes of its root element are discarded, because there is nothing to build them against. The row then takes the list view's default parameters. Any explicit height or margins set on the root of `yj_list_ranking_item` are therefore lost, and rows can come out at the wrong height or without the intended spacing. Inflating with `parent` and `false` keeps those parameters while still leaving the attachment to the adapter view, as it must. The `LinearLayout` cast stays, since it documents what the layout root is and costs nothing.

For edge cases: `setItems(null)` stores null and notifies, and `getCount` reports 0, so the list empties cleanly. That is an improvement, because before this the old rows could stay visible. `setItems` with an empty list stores an empty copy, which also gives 0. Passing the same list object twice now takes a fresh snapshot each time, so changes made in between are picked up on the second call.

A test should pin down three things with a registered `DataSetObserver`. First, `setItems` fires `onChanged` exactly once. Second, after `setItems(listOf25)` followed by `listOf25.clear()`, `getCount` still returns 25 and `getItem(24)` returns the original 25th entry. Third, `setItems(null)` leads to `getCount() == 0`. For the row itself, a test can bind position 0 with rank 1, then rebind the same recycled view to an item with rank 7. It should check that the face view's drawable is null immediately after `getView` returns, that the rank text reads "7", and that the rank background is the generic `yj_ranking_more` badge.

@@ -19,6 +19,7 @@
 import com.branetix.game.thrift.MSRE_RankingItem;
 import com.branetix.util.YjUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardAdapter extends BaseAdapter {
@@ -29,7 +30,7 @@
 
     private LeaderboardAdapter(final Context context, final List items) {
         init(context);
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public LeaderboardAdapter(final Context context) {
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Unlike the nearby adapter, this does not call notifyDataSetChanged, so refreshing a list
-     * that already shows this adapter is up to the caller.
+     * Takes a snapshot of the given entries and notifies any attached list view, so the row count
+     * and the rows move to the new entries together. Later changes to the caller's list are not
+     * seen until setItems is called again; a null list empties the adapter.
      */
     public final void setItems(final List items) {
-        this.items = items;
+        this.items = copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries so the count reported to the list view cannot change behind its back
+     * when the caller reuses or clears its own list. A null list stays null.
+     */
+    private static List copyItems(final List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -83,7 +97,9 @@
         // A null convertView means there is no row to recycle, so one is inflated and its holder
         // is cached on the tag; otherwise the holder is read back from the tag.
         if (convertView == null) {
-            view = (LinearLayout) inflater.inflate(R.layout.yj_list_ranking_item, null);
+            // Inflating against the parent, without attaching to it, keeps the row's own layout
+            // params (height, margins) from the layout file instead of the list view's defaults.
+            view = (LinearLayout) inflater.inflate(R.layout.yj_list_ranking_item, parent, false);
             rankingViewHolder = new LeaderboardAdapter$RankingViewHolder();
             rankingViewHolder.rankView = (TextView) view.findViewById(R.id.yj_text_lb_rank);
             rankingViewHolder.userNameView = (TextView) view.findViewById(R.id.yj_text_lb_username);
@@ -113,6 +129,9 @@
                 break;
         }
         rankingViewHolder.rankView.setText(String.valueOf(rankingItem.getRank()));
+        // The avatar loads asynchronously, so clear whatever a recycled row was showing first;
+        // otherwise the previous player's face stays next to this player's name until it loads.
+        rankingViewHolder.faceView.setImageDrawable(null);
         rankingViewHolder.faceView.setImageUrl(YjUtils.getAvatarUrl(rankingItem.getUId()));
         rankingViewHolder.userNameView.setText(rankingItem.getUserName());
         rankingViewHolder.scoreView.setText(String.valueOf(rankingItem.getScore()));
